On the pause overlay the selection marker sits perfectly still beside the chosen option. On a small screen, with the title, both choices and the marker all static, it is hard to tell at a glance which choice is selected, or whether the overlay is taking input at all. While the overlay waits for input, the marker should gently nudge back and forth next to the current choice. It should snap to its resting place whenever the player switches sides. Games that want the old still marker must be able to turn the motion off.

Right now the overlay is a small state machine driven by onTick. Once the dialog reports that it is open, STATE_BUILD_DIALOG hands the sprites to the SpriteManager and moves to STATE_SHOW. From then on the screen only reacts to events 116, 117 and 118. The STATE_SHOW case in onTick is just a break, so nothing on screen changes from tick to tick.

The marker is menuSprite. It is created at rightX. onEvent116 moves it to leftX and clears menuVisible, and onEvent117 moves it back to rightX and sets menuVisible. Those two x positions are the only places the marker ever occupies. With a still image, the only cue for which option is selected is which side the marker happens to be on. That is the gap I want to close.

The feature is a small horizontal bob of the marker while the overlay is in STATE_SHOW. I keep it deliberately tiny: a table of pixel offsets, 0, 1, 2, 3, 2, 1, stepped once every three ticks. The marker drifts three pixels right of its resting x and back. That is enough to draw the eye without the marker wandering into the choice images. A table rather than a formula keeps it integer-only and cheap on the target devices, and the rhythm is easy to change later.

The resting position must stay the single source of truth. I add a helper that picks rightX when menuVisible is true and leftX otherwise. A second helper, placeMarker, adds the current offset and calls menuSprite.setPosition with the sprite's own y, exactly as the two event handlers do today. The handlers then just flip menuVisible, reset the animation and call placeMarker. The offset can never accumulate into the stored x values, because every placement starts again from leftX or rightX.

I considered stepping the offset inside the event handlers, or keeping a running x that is nudged each tick. Both would couple the animation to the choice logic and make drift possible. onTick already runs every frame and STATE_SHOW already has its own case. That case is the natural and only place where the animation advances, so the motion cannot happen during the opening or closing transitions.

On the tick side, the STATE_SHOW case calls advanceMarker. It counts ticks up to the step length, resets the count, moves to the next frame modulo the table length, and places the marker. The STATE_BUILD_DIALOG case resets the counter and frame and places the marker before the sprites go to the SpriteManager. The marker therefore starts exactly at its resting spot when the overlay first appears. menuVisible is still true at that point, so this puts it at rightX, the same spot it was created at.

The option is a public boolean, animateMarker, defaulting to true. When it is false, placeMarker uses an offset of 0. advanceMarker then does nothing except, if the frame is not already 0, reset the animation and place the marker once. A caller who switches the motion off mid-pause therefore sees the marker settle on its resting x instead of freezing three pixels off. With the flag off, every placement lands on leftX or rightX, exactly as today.

The exit path does not depend on the marker's x at all. onEvent118 only moves to STATE_DISPOSE, and the outcome in exitToMenu is read from menuVisible. So a marker caught mid-bob when the player confirms has no effect on whether the match ends or resumes. STATE_DISPOSE removes the sprites before finishTransition. STATE_SHOW is never entered again after that, so advanceMarker cannot run against the menuSprite that releaseResources later nulls.

Here is a concrete case, assuming a screen WIDTH of 176 and a marker image 10 pixels wide. leftX is (176 - 20) / 3 + 2, which is 52 + 2 = 54. rightX is (176 + 20) / 2 + 6, which is 98 + 6 = 104. Today the marker sits at x = 104 for the whole pause. With the change it sits at 104 for three ticks, then 105, 106, 107, 106, 105, and back to 104, each for three ticks, so one cycle is eighteen ticks.

If the player presses event 116 on, say, the eighth tick, the frame is 2 and the marker is at 106. The handler clears menuVisible, resets the counter and frame, and places the marker at 54 + 0 = 54 on the spot. It then bobs 54, 55, 56, 57 and back. Under the present code the same press simply moves it from 104 to 54. Apart from the small excursion, the visible outcome of a press is identical.

Repeated presses in the same direction keep the current guard. Pressing 116 while menuVisible is already false does nothing. That means it does not restart the bob either, which is what I want, since nothing changed. A press of 117 from the left mirrors all of this. Input outside STATE_SHOW is still ignored by the existing early returns, and the new calls sit after those returns. No animation state changes during the transitions.

The table offsets only go rightward. For the left choice that nudges the marker toward the gap between the choices. For the right choice it nudges the marker toward the screen edge. rightX is already the right-hand choice's x plus an offset, and the maximum offset is three pixels, so on the usual layouts this should still stay on screen. That probably holds, but it still has to be checked on the narrowest target. I also update the class header comment so it mentions that the marker bobs while STATE_SHOW is active.

No names that other code uses change. The pause test waits for the child PauseScreen to reach state 2, and STATE_SHOW keeps that value; MatchScreen constructs the overlay with just the owner, and that constructor is untouched. menuVisible keeps its meaning and default. The new flag is additive and defaults to animating. A caller that wants the old behaviour sets it to false right after construction, before the overlay reaches STATE_SHOW.

A test should pin down a few things. After the overlay reaches state 2 and ticks keep running, the marker's x should only ever take values between its resting x and that x plus three. After event 116, the marker's x should equal leftX, with menuVisible false. After event 118 the outcome should still follow menuVisible whatever frame the bob was on. With the flag set to false the marker's x should stay exactly at rightX across many ticks.

@@ -3,8 +3,9 @@
  * machine advanced by onTick. STATE_INIT registers images, builds the sprites and an attached
  * Dialog, and starts its transition. Dialog messages then lead to STATE_BUILD_DIALOG, which shows
  * the sprites, or to STATE_RELEASE. In STATE_SHOW, events 116 and 117 slide the marker left or
- * right and event 118 closes the overlay. exitToMenu either ends the match or resumes it,
- * depending on which side the marker is on.
+ * right and event 118 closes the overlay. While STATE_SHOW is active the marker bobs a few pixels
+ * to the right of its resting position so the current choice stands out; animateMarker turns this
+ * off. exitToMenu either ends the match or resumes it, depending on which side the marker is on.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
   private static final int STATE_RELEASE = 8;
   private static final int STATE_DISPOSE = 9;
 
+  /** Number of ticks each frame of the marker's bobbing animation is held. */
+  private static final int MARKER_STEP_TICKS = 3;
+  /** Horizontal offsets, in pixels from leftX or rightX, the marker cycles through in STATE_SHOW. */
+  private static final int[] MARKER_OFFSETS = { 0, 1, 2, 3, 2, 1 };
+
   private int state = STATE_INIT;
 
   private Sprite fadeSprite = null;
@@ -42,6 +48,15 @@
    * true and ends the match when it is false.
    */
   public boolean menuVisible = true;
+  /**
+   * When true, the marker bobs next to the selected choice while the overlay is shown. When false,
+   * it always rests exactly at leftX or rightX.
+   */
+  public boolean animateMarker = true;
+  /** Ticks counted towards the next animation frame. */
+  private int markerTick = 0;
+  /** Index into MARKER_OFFSETS for the marker's current offset. */
+  private int markerFrame = 0;
 
   public PauseScreen(Object owner)
   {
@@ -68,8 +83,10 @@
 
     if (menuVisible)
     {
-      menuSprite.setPosition(leftX, menuSprite.y);
       menuVisible = false;
+      // The bob restarts from the resting position so the move is immediate and clear.
+      resetMarkerAnimation();
+      placeMarker();
     }
   }
 
@@ -82,8 +99,9 @@
 
     if (!menuVisible)
     {
-      menuSprite.setPosition(rightX, menuSprite.y);
       menuVisible = true;
+      resetMarkerAnimation();
+      placeMarker();
     }
   }
 
@@ -113,11 +131,16 @@
 
       case STATE_BUILD_DIALOG:
         SpriteManager.getInstance().setSprite(fadeSprite, 2);
+        // The marker starts at its resting position each time the overlay appears.
+        resetMarkerAnimation();
+        placeMarker();
         addSpritesToManager();
         state = STATE_SHOW;
         break;
 
+      // The marker only animates here, so it stays still during the opening and closing transitions.
       case STATE_SHOW:
+        advanceMarker();
         break;
 
       case STATE_IDLE:
@@ -200,6 +223,58 @@
     SpriteManager.getInstance().addSprite(optionsSprite, 22);
     SpriteManager.getInstance().addSprite(helpSprite, 22);
     SpriteManager.getInstance().addSprite(menuSprite, 23);
+  }
+
+  /**
+   * Resting x position of the marker for the current choice: rightX while menuVisible is true,
+   * leftX otherwise.
+   */
+  private int markerBaseX()
+  {
+    return menuVisible ? rightX : leftX;
+  }
+
+  /**
+   * Moves the marker to its resting position plus the current animation offset. The offset is
+   * always applied to leftX or rightX afresh, so it never accumulates.
+   */
+  private void placeMarker()
+  {
+    int offset = animateMarker ? MARKER_OFFSETS[markerFrame] : 0;
+    menuSprite.setPosition(markerBaseX() + offset, menuSprite.y);
+  }
+
+  private void resetMarkerAnimation()
+  {
+    markerTick = 0;
+    markerFrame = 0;
+  }
+
+  /**
+   * Advances the bobbing animation by one tick. If animateMarker has been turned off while the
+   * marker is away from its resting position, the marker is settled back onto it once.
+   */
+  private void advanceMarker()
+  {
+    if (!animateMarker)
+    {
+      if (markerFrame != 0)
+      {
+        resetMarkerAnimation();
+        placeMarker();
+      }
+      return;
+    }
+
+    markerTick++;
+    if (markerTick < MARKER_STEP_TICKS)
+    {
+      return;
+    }
+
+    markerTick = 0;
+    markerFrame = (markerFrame + 1) % MARKER_OFFSETS.length;
+    placeMarker();
   }
 
   private static void removeSprites()
